The invite panel decides once, while it is built, whether to show the Facebook connect block, and it never looks at the login again. After the connect button is tapped, a second tap is ignored until the panel is rebuilt, even if the login was cancelled or failed. A successful login also leaves a stale connect button on screen. The panel should offer its owner a public way to bring it in line with the current login state, and the connect button should show that a login is in progress. Construction should look the same as it does today.

Today the constructor does all the work in one pass. A local `fbLayout` starts as null. It is filled only inside `if (!MediaHelper.facebookLogin.isLoggedIn())`, and the email block gets its `BELOW` rule only when that local is non-null. Once the constructor returns, nothing holds on to the connect block, the email block or the connect label. Nothing in the class can react to a change in the login.

The button logic makes this worse. In `onClick`, case 1 sets `connectPending = true` before calling `MediaHelper.facebookLogin.logIn(...)`, and nothing in the class ever sets it back to false. If the user cancels the login dialog, or the login fails, the guard `... == null && !connectPending` stays false for every later tap, so the button is dead. If the login succeeds, the connect block stays visible and keeps asking the user to connect. A tap on it then finds a non-null access token and does nothing. The owning SearchLayout keeps the panel in its `emptyView` field and creates it once. So the panel probably lives as long as that layout, and these states do not fix themselves.

What I want is a public method, `refreshConnectState()`, that the owner can call when its login callback fires or when it comes back into view. The method clears `connectPending` and restores the button label. It removes the connect block when there is now a login, and builds it when the login has gone and the block is missing. In both cases the email block's vertical rule follows. Wiring this call into the owner's login callback is a separate step in the owner. The panel side is what I am building here.

One option is to rebuild the whole panel: remove all children and run the construction again. That would reset the scroll of anything inside, regenerate the email ids for no reason, and rebuild the email block, which never changes. Another option is to build the connect block always and just toggle its visibility. That would still need the `BELOW` rule to change, because a GONE sibling in a RelativeLayout still anchors its dependents oddly. It would also mean restructuring the big conditional block. I would rather keep the construction code where it is and make the pieces callable.

The way to do that without re-indenting eighty lines is to split the constructor. The existing `if (!MediaHelper.facebookLogin.isLoggedIn()) { ... }` block already sits at method-body depth. So I close the constructor after `resources = owner.getRes();` with two calls, `buildConnectBlock()` and `buildEmailBlock()`. The same `if` then becomes the body of a private `buildConnectBlock()`. The email code after it becomes the body of `buildEmailBlock()`, which opens right after the connect block's closing brace. The order of construction is unchanged: the connect block is built first, then the email block. So the view tree and ids come out exactly as before for every caller, including the `new FriendInviteView(this)` in SearchLayout.

For the split to work, three locals become fields: `fbLayout`, the connect label `fbConnectText`, and `emailLayout`. The line `RelativeLayout fbLayout = null;` goes away, since a field already starts as null. The existing `fbLayout = new RelativeLayout(getContext());` inside the block now writes the field. The email code's final `if (fbLayout != null)` reads the same field, so its logic and its comment about sitting at the top with a 15 dp margin stay true. The comment that said skipping the block leaves the local null now says the same of the field and moves to the head of `buildConnectBlock`. I also pull the label text into `CONNECT_LABEL`, so building the block and restoring the label after a pending login share one string. I add `CONNECTING_LABEL` for the in-progress state.

Inside `refreshConnectState()`, the removal branch calls `removeView(fbLayout)` and nulls both `fbLayout` and `fbConnectText`. It then clears the email block's rule with `addRule(BELOW, 0)`. A subject of 0 clears a RelativeLayout rule on every API level, so I do not need `removeRule`, which is newer. The build branch calls `buildConnectBlock()`, which adds the new block with fresh generated ids. It then points the email block's `BELOW` rule at the new `fbLayout.getId()`. `buildConnectBlock` checks the login itself, so the state could flip between the two checks. For that reason I guard the `getId()` call on `fbLayout` being non-null and do not assume it.

Finally, `emailLayout.setLayoutParams(...)` is called with the same params object, which requests a layout so the move takes effect.

A few edge cases need thought. The rebuilt connect block is appended after the email block in child order. RelativeLayout places children by rules, not by order, so this is harmless. The connect button keeps its fixed id 1. The old block is always removed before a new one is built, because the build branch only runs while `fbLayout == null`, so two views never share that id inside the panel. When the block is already in the state that matches the login, refresh only resets `connectPending` and the label, which is exactly what a cancelled login needs.

In `onClick`, case 1 changes shape but keeps its meaning. If `connectPending` is set, the tap is ignored as before. If there is no current access token, it sets `connectPending`, switches the label to "Connecting...", and calls `logIn` with the same cast to `BaseToolbarActivity`. The new part is the `else`. A tap on the connect button while a token already exists means the block is stale, so the tap calls `refreshConnectState()` and does not silently do nothing. That probably removes the block, assuming `isLoggedIn()` agrees with the token. If the two disagree, refresh just resets the label and flag, which does no harm. Case 2, the email invite, is untouched.

Here is the first example. The panel is built while logged out, the user taps connect, and then cancels the dialog. Now `connectPending` is true, and every later tap falls through the guard with no effect until the panel is rebuilt. With the new code, the label reads "Connecting..." after the tap. When the owner calls `refreshConnectState()`, `connectPending` goes back to false and the label goes back to "Connect with facebook". The next tap starts a login again.

Here is the second example. The panel is built while logged out and the login then succeeds. Today the connect block stays pinned to the top with its 15 dp top margin. The email block stays below it, and the connect button is inert. With refresh, the connect block is removed and the email block's `BELOW` rule is cleared. The email block then sits at the top with its own 15 dp top margin, the same layout the constructor produces for a user who was logged in from the start.

The reverse also works. If the panel was built while logged in and the login later goes away, refresh builds the connect block and anchors the email block below it. This matches what construction would give.

The class Javadoc claims the connect block is built only while there is no login. I reword it to say that it is built then and that `refreshConnectState()` adds or drops it as the login changes. The comment in `onClick` about when a login starts gains a note about the stale-token case. I also document the new fields.

Tests should cover these cases. First, a tap on id 1 with no token sets `connectPending` and changes the label, and a second tap does not call `logIn` again. Second, `refreshConnectState()` clears the flag and restores `CONNECT_LABEL`. Third, after a simulated login, refresh leaves no child with id 1 and the email block's rules have no `BELOW` subject. Fourth, after a simulated logout, a block with id 1 exists again and the email block is `BELOW` it. Last, a freshly constructed panel has the same children and rules in both login states as it has today.

@@ -27,7 +27,9 @@
 
 /**
  * Invite panel. The connect block is built only while there is no Facebook login, and it is
- * stacked above the email invite block. Both blocks are centred horizontally.
+ * stacked above the email invite block. Both blocks are centred horizontally. The owner calls
+ * refreshConnectState when the login changes or a login attempt ends, which adds or drops the
+ * connect block to match and makes the connect button usable again.
  */
 public class FriendInviteView extends RelativeLayout implements View.OnClickListener {
 	
@@ -39,15 +41,61 @@
 	 * Set when the connect button launches a login, so further taps do not start another one.
 	 */
 	public boolean connectPending;
+	
+	private static final String CONNECT_LABEL = "Connect with facebook";
+	private static final String CONNECTING_LABEL = "Connecting...";
+	
+	/**
+	 * The connect block, or null while it is not shown.
+	 */
+	private RelativeLayout fbLayout;
+	/**
+	 * The label on the connect button, switched while a login is pending. Null with the block.
+	 */
+	private TextView fbConnectText;
+	/**
+	 * The email invite block, kept so its vertical rule can follow the connect block.
+	 */
+	private RelativeLayout emailLayout;
 	
 	public FriendInviteView(SearchLayout owner) {
 		super(owner.getContext());
 		resources = owner.getRes();
 		
-		RelativeLayout fbLayout = null;
-		
-		// Skipping this block leaves fbLayout null, and that later decides whether the email block
-		// is placed below it.
+		buildConnectBlock();
+		buildEmailBlock();
+	}
+	
+	/**
+	 * Brings the panel in line with the current Facebook login. Clears connectPending and restores
+	 * the connect button label, drops the connect block once there is a login, or builds it again
+	 * when the login has gone, and moves the email block to match.
+	 */
+	public void refreshConnectState() {
+		connectPending = false;
+		boolean loggedIn = MediaHelper.facebookLogin.isLoggedIn();
+		LayoutParams emailLayoutParams = (LayoutParams)emailLayout.getLayoutParams();
+		if (loggedIn && fbLayout != null) {
+			removeView(fbLayout);
+			fbLayout = null;
+			fbConnectText = null;
+			// A subject of 0 clears the rule, so the email block moves up to the top.
+			emailLayoutParams.addRule(BELOW, 0);
+		} else if (!loggedIn && fbLayout == null) {
+			buildConnectBlock();
+			if (fbLayout != null) {
+				emailLayoutParams.addRule(BELOW, fbLayout.getId());
+			}
+		}
+		if (fbConnectText != null) {
+			fbConnectText.setText(CONNECT_LABEL);
+		}
+		emailLayout.setLayoutParams(emailLayoutParams);
+	}
+	
+	// Skipping this block leaves the fbLayout field null, and that decides whether the email block
+	// is placed below it.
+	private void buildConnectBlock() {
 		if (!MediaHelper.facebookLogin.isLoggedIn()) {
 			Drawable fbIcon = resources.getDrawable(R.drawable.fb);
 			fbLayout = new RelativeLayout(getContext());
@@ -91,8 +139,8 @@
 			fbConnectIcon.setLayoutParams(fbConnectIconParams);
 			fbConnect.addView(fbConnectIcon);
 			
-			TextView fbConnectText = new TextView(getContext());
-			fbConnectText.setText("Connect with facebook");
+			fbConnectText = new TextView(getContext());
+			fbConnectText.setText(CONNECT_LABEL);
 			fbConnectText.setTypeface(AppUtils.getLightTypeface(getContext()));
 			fbConnectText.setMaxLines(3);
 			fbConnectText.setGravity(Gravity.CENTER);
@@ -124,8 +172,10 @@
 			
 			addView(fbLayout);
 		}
-		
-		RelativeLayout emailLayout = new RelativeLayout(getContext());
+	}
+	
+	private void buildEmailBlock() {
+		emailLayout = new RelativeLayout(getContext());
 		emailLayout.setId(DeviceInfo.generateViewId());
 		
 		TextView emailInvite = new TextView(getContext());
@@ -178,12 +228,19 @@
 	
 	@Override public void onClick(View _view) {
 		// A login starts only when there is no current access token and none is pending. The
-		// view's context must be a BaseToolbarActivity, or the cast fails.
+		// view's context must be a BaseToolbarActivity, or the cast fails. A tap while a token
+		// already exists means the connect block is stale, so the panel is refreshed instead.
 		switch (_view.getId()) {
 			case 1:
-				if (com.facebook.AccessToken.getCurrentAccessToken() == null && !connectPending) {
+				if (connectPending) {
+					break;
+				}
+				if (com.facebook.AccessToken.getCurrentAccessToken() == null) {
 					connectPending = true;
+					fbConnectText.setText(CONNECTING_LABEL);
 					MediaHelper.facebookLogin.logIn((BaseToolbarActivity)getContext());
+				} else {
+					refreshConnectState();
 				}
 				break;
 
